The address view model describes each action twice: once in dispatch, which picks the API call, and again in typeOf, which picks the request-type code. Nothing ties the two chains together, so a new or changed action can gain a call and silently miss its code, or the reverse, and the screens then cannot tell its answer apart. Please restructure this so that what an action does and which code it carries are stated together, in a single place. Calls, codes and the fallback to the parent must stay exactly as they are for every action handled today.

Today dispatch walks an instanceof chain to choose an API call, and typeOf walks a second one to choose a code. The two do not cover the same actions. AddressListEvent and LoadCityAreaAction appear only in dispatch, and UpdateDeliveryTypeAction appears only in typeOf, because its dispatch belongs to the parent. Each of those gaps is intended, but the code can only say so in comments, and a forgotten branch would look just like a deliberate one.

The cause is that the pairing of a call with its code exists nowhere as a thing of its own. If I added an action to dispatch and forgot typeOf, everything would compile, the call would go out, and the code would be whatever super.typeOf returns. The view model exists so that screens can tell answers apart, so that is an awkward mistake to leave so easy. I want each branch to have to state both halves.

I keep one instanceof chain and have it return a small value holding the code and the work to do. dispatch performs the work and typeOf reads the code. The code is an Integer, where null means the parent names the type. That makes the missing code of the two loads an explicit argument in their branches. The last branch returns the parent's dispatch with a null code, so the chain always yields a value and neither method needs a check for a missing one.

A table of action classes filled in the constructor is the obvious alternative. It would need a collection, a matching loop and a typed handler for each entry, and a lookup by exact class would also stop matching subclasses, which instanceof accepts now. Keeping the chain preserves that matching and leaves most of the branches recognisable. Making dispatch switch on the result of typeOf does not work either, since the two loads have no code of their own to switch on.

The work is a Runnable written as a lambda, and the lambda form matters. Inside an anonymous Runnable the simple name run would resolve to the Runnable's own method and the inherited helper would be hidden. In a lambda, run, super and accountApi keep the meaning they have in the enclosing method, so super.dispatch(action) still reaches the parent.

Asking for a code must not start a request or prepare one. For select and delete I therefore build the request object inside the deferred work and not while the chain is being walked. It is still built once per dispatch and outside the lambda handed to run, as now. Reading the code of a SelectAddressAction then never touches its address, which is also true today. The price is a short-lived object on each lookup, including the one the parent probably makes while handling run, and that is negligible for actions triggered by a user.

Take a SelectAddressAction whose address id is 7, written as a number for illustration. Under the present lines dispatch builds a DefaultAddressRequest from 7 and runs setDefaultAddress, while typeOf separately returns 692. Under the new lines one branch holds both: dispatch runs the same call with the same request, and typeOf returns 692 from the same place. For an AddressListEvent, dispatch still runs getAddressList with AddressList.class, and typeOf finds null and returns what super.typeOf gives, as before.

UpdateDeliveryTypeAction needs its own branch now, carrying 679 and the parent's dispatch as its work. I place it after all the branches that make calls, so the order in which dispatch considers those is untouched. In typeOf it is currently tested before AddAddressAction, so the order there differs, which would matter only if one of those two classes extended the other. They are probably unrelated, but their declarations should be checked. BaseAddressFragment and AddressListBaseFragment return this class as their view model class, and its public constructor, constants and method signatures do not move, so they need no change.

A test should pin the pairs: select 692, delete 693, delivery type 679 and save 1398, each with the call it leads to. It should also confirm that the two loads and an unknown action take the parent's code, and that an unknown action and the delivery type change both reach the parent's dispatch. One more case is worth having: typeOf on a select or delete action makes no API call and reads no address id. The opening comment says that dispatch does the matching, so it has to describe the shared chain instead.

@@ -1,6 +1,6 @@
 /*
- * Routes the address screens' actions to AccountApi calls. dispatch matches each action class to
- * one API call and runs it through the inherited run helper, and typeOf gives the request-type
+ * Routes the address screens' actions to AccountApi calls. routeOf pairs each action class with one
+ * API call, which dispatch makes through the inherited run helper, and with the request-type
  * code the screens use to tell the answers apart. The list and city-area loads pass a result class
  * to run, while select, delete and save do not. Any action it does not recognise falls through to
  * GroceryViewModel, in dispatch and in typeOf alike.
@@ -34,6 +34,17 @@
 
     private final AccountApi accountApi;
 
+    /** What one action leads to: its request type, null to take the parent's, and dispatch's work. */
+    private static final class Route {
+        final Integer type;
+        final Runnable work;
+
+        Route(Integer type, Runnable work) {
+            this.type = type;
+            this.work = work;
+        }
+    }
+
     public AddressViewModel(AppComponent component) {
         super(component);
         this.accountApi = AppComponent.moreItemsRepository(component);
@@ -41,42 +52,45 @@
 
     @Override
     public void dispatch(Object action) {
+        routeOf(action).work.run();
+    }
+
+    /** The one place that says what an action does and which type it has; it starts nothing itself. */
+    private Route routeOf(Object action) {
         if (action instanceof AddressListEvent) {
-            run(action, AddressList.class, (scope, continuation) -> accountApi.getAddressList(continuation));
+            return new Route(null, () -> run(action, AddressList.class, (scope, continuation) -> accountApi.getAddressList(continuation)));
         } else if (action instanceof SelectAddressAction) {
             // Only the address's id goes into the request, which is built once here outside the
             // lambda that run invokes.
-            DefaultAddressRequest request = new DefaultAddressRequest(((SelectAddressAction) action).address.getAddressId());
-            run(action, (scope, continuation) -> accountApi.setDefaultAddress(request, continuation));
+            return new Route(TYPE_SELECT, () -> {
+                DefaultAddressRequest request = new DefaultAddressRequest(((SelectAddressAction) action).address.getAddressId());
+                run(action, (scope, continuation) -> accountApi.setDefaultAddress(request, continuation));
+            });
         } else if (action instanceof DeleteAddressAction) {
-            DeleteAddressRequest request = new DeleteAddressRequest(((DeleteAddressAction) action).address.getAddressId());
-            run(action, (scope, continuation) -> accountApi.deleteAddress(request, continuation));
+            return new Route(TYPE_DELETE, () -> {
+                DeleteAddressRequest request = new DeleteAddressRequest(((DeleteAddressAction) action).address.getAddressId());
+                run(action, (scope, continuation) -> accountApi.deleteAddress(request, continuation));
+            });
         } else if (action instanceof AddAddressAction) {
             AddAddressAction add = (AddAddressAction) action;
             // The action's address goes to the API unchanged, and no result class is given to run.
-            run(action, (scope, continuation) -> accountApi.addUpdateAddress(add.address, continuation));
+            return new Route(TYPE_SAVE, () -> run(action, (scope, continuation) -> accountApi.addUpdateAddress(add.address, continuation)));
         } else if (action instanceof LoadCityAreaAction) {
             LoadCityAreaAction load = (LoadCityAreaAction) action;
-            run(action, CitiesAreasResponse.class, (scope, continuation) -> accountApi.getCitiesAreas(load.request, continuation));
+            return new Route(null, () -> run(action, CitiesAreasResponse.class, (scope, continuation) -> accountApi.getCitiesAreas(load.request, continuation)));
+        } else if (action instanceof UpdateDeliveryTypeAction) {
+            // The type is given here, even though the dispatch is the parent's.
+            return new Route(TYPE_DELIVERY_TYPE, () -> super.dispatch(action));
         } else {
-            // Everything else, including UpdateDeliveryTypeAction, is handled by GroceryViewModel.
-            super.dispatch(action);
+            // Everything else is handled, and given its type, by GroceryViewModel.
+            return new Route(null, () -> super.dispatch(action));
         }
     }
 
     @Override
     protected int typeOf(Object action) {
-        // AddressListEvent and LoadCityAreaAction get no code here and take whatever the parent's
-        // typeOf returns. UpdateDeliveryTypeAction does get a code here, even though its dispatch
-        // is the parent's.
-        if (action instanceof SelectAddressAction)
-            return TYPE_SELECT;
-        if (action instanceof DeleteAddressAction)
-            return TYPE_DELETE;
-        if (action instanceof UpdateDeliveryTypeAction)
-            return TYPE_DELIVERY_TYPE;
-        if (action instanceof AddAddressAction)
-            return TYPE_SAVE;
-        return super.typeOf(action);
+        // AddressListEvent and LoadCityAreaAction have no type of their own and take the parent's.
+        Integer type = routeOf(action).type;
+        return type != null ? type : super.typeOf(action);
     }
 }
